On the settings screen, tapping the location row always sends the user to the app's system settings page, even when location has never been asked for and the system could simply prompt on the spot. The status beside it is also refreshed only once the app infos request answers or fails, so after a permission change it can stay wrong on a slow network.

Tapping the row should ask for location in place, and open system settings only when location is already allowed or the system no longer prompts. The status should be right on every resume. The analytics values must not change.

The location row has one behaviour today. onSettingLocationServiceClick builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS without first looking at the permission. For a user who has never been asked, that is a detour: they leave the app, find the permissions section, switch location on and come back, when the platform can show a prompt over the screen they are already on.

The second weakness is timing. onResume calls loadAppInfos and does nothing else for the status; its comment says the location status is refreshed through updateUi, and that happens when the request answers or fails. The permission is a local fact that ContextCompat.checkSelfPermission returns immediately, so there is no reason for it to wait on a server. Until the request ends, the row keeps whatever text it had before.

Both problems belong to the same row and should be solved together. If the prompt appears in place but the text beside it still says location is disabled for several seconds after the user allows it, the new behaviour looks broken. So I want the tap to prompt, and the resume that follows the prompt to show the true status at once.

What stands in the way of an immediate refresh is locationStatusText. It looks like a method that picks a string, but it also sends a settings page tag with custom form 1 set to "1" or "2". Calling it from onResume as it stands would send one more tag on every resume and inflate the page counts. I therefore separate the two jobs: showLocationStatus only writes the text, and sendLocationStatusTag only reports. updateUi does both, still inside its check that locationStatus is not null, so each call reports exactly as often as before.

The permission test moves into isLocationGranted, which loops over the fine and coarse permissions and returns true as soon as one is granted. The present condition treats location as disabled only when both are denied, so the meaning is identical. With neither granted, custom form 1 is "1" and the text is location_disabled_text; with only coarse granted, it is "2" and location_enabled_text. The values and strings come out the same under the present lines and the new ones.

For the tap, the first branch is the granted case. There is nothing to ask for then, and the system page is where a user withdraws the permission, so it still opens as it does now. That also covers platform versions older than runtime permissions, where a declared permission is granted at install. A user with only approximate location also lands there, which agrees with the screen already counting either permission as enabled.

When neither permission is granted I request both in one call. Recent platform versions expect the fine permission to be requested together with the coarse one, so that the user can choose between precise and approximate. I use the fragment's own requestPermissions and onRequestPermissionsResult instead of the newer result contracts, because those need a more recent fragment library and I would have to check which version the project builds against.

The awkward case is a user who has refused for good. The system then shows nothing and returns a denial straight away, and without a fallback the row would seem dead. No direct query reveals this state. shouldShowRequestPermissionRationale is false both before the first request and after a final refusal, so reading it once cannot tell them apart. Comparing its value before and after the request does: if it is false on both sides and location is still denied, the system most likely showed no prompt, and opening the settings page is the useful thing to do.

Take a fresh install and follow the taps. On the first, the rationale is false, so the request goes out with code 41; the user refuses, the rationale becomes true, and nothing more happens. On the second it is true beforehand, so the code is 42, and another refusal ends quietly even though the rationale may now be false. On the third it is false before and after, the denial comes back with no prompt, and the settings page opens. Under the present lines all three taps go to the settings page.

The value read before the request has to survive until the result arrives. A boolean field would be lost if the device rotates while the prompt is up, and a second refusal would then be mistaken for a silent one and push the user into settings. Saving it in the instance state would work but takes more code. Carrying it in the request code is simpler, since the platform hands the code back with the result, even to a recreated fragment. Hence REQUEST_LOCATION and REQUEST_LOCATION_AFTER_REFUSAL, with the fallback tied to the first only.

Two cases around the result need care. An empty grantResults array means the request was interrupted, for example by a quick second tap while one is pending, so I ignore it instead of treating it as a refusal. And someone who dismisses the very first prompt without choosing may look the same as a silent denial, because the rationale stays false; they would see the settings page. That is no worse than what every tap does today, and I accept it over guessing from elapsed time.

The result handler does not touch the status text. The system prompt pauses the screen, so onResume follows it, and showLocationStatus runs there before the load starts. The same path covers coming back from the settings page. One consequence is that answering the prompt triggers a load and, when it ends, a page tag, just as any other resume does. The host activity must also pass permission results on to its fragments; the usual base classes do, but if the host overrides that callback it still has to be checked for a super call.

The click method keeps its name, its visibility and its View parameter, because the generated view binding calls target.onSettingLocationServiceClick(p0). The intent code moves unchanged into openAppSettings, so the granted branch and the fallback share it. Three comments would become misleading: the file header, which describes the row as a mere shortcut, the note in onResume, and the description of loadAppInfos, which says the status is filled on failure. I bring each into line.

Tests should pin down the decision table: granted opens settings and requests nothing; denied requests both permissions and does not open settings; a denied result with code 41 opens settings only when the rationale is false; code 42 never does; an empty result does nothing. On the status side, a resume with the request still pending should already show the right text and have sent no status tag, and a call to updateUi should then send exactly one, carrying "1" or "2" as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: the app version, a list of legal terms, the location permission
- * status, a link to the website and a shortcut to the app's system settings page. Each onResume
- * requests the app infos from the MTS API. A response is stored in BaseApplication and announced
+ * status, a link to the website and a row that asks for the location permission or opens the app's
+ * system settings page. Each onResume shows the location status and requests the app infos from
+ * the MTS API. A response is stored in BaseApplication and announced
  * with an AppInfosEvent, and then the term list and status text are rebuilt; a failure only
  * refreshes the status text. updateTermList reads the global infos, so onViewCreated can show
  * whatever an earlier load cached before the network answer arrives. The ARG_IS_EMBEDDED argument
@@ -67,6 +68,18 @@
 
 public class SettingsFragment extends AbstractFragment implements Miniplayer {
 
+  /**
+   * The request code records whether the system advised a rationale before the request, so that the
+   * answer is still known if the fragment is recreated while the prompt is open.
+   */
+  private static final int REQUEST_LOCATION = 41;
+  private static final int REQUEST_LOCATION_AFTER_REFUSAL = 42;
+
+  private static final String[] LOCATION_PERMISSIONS = {
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+  };
+
 
   @BindView(R.id.settingLocationService) TextView settingLocationService;
   @BindView(R.id.termList) RecyclerView termListRecycler;
@@ -149,8 +162,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, so coming back from the system settings page refreshes the location
-    // status through updateUi.
+    // The permission is known locally, so the status is right as soon as the user comes back from
+    // the system prompt or settings page, however long the load below takes.
+    showLocationStatus();
+    // Runs on every resume; updateUi reports the location status once the load answers or fails.
     loadAppInfos();
 
     FirebaseCrashlytics.getInstance().log(SettingsFragment.class.getSimpleName());
@@ -194,6 +209,44 @@
 
   @OnClick(R.id.locationSettingsView)
   public void onSettingLocationServiceClick(View anchorView) {
+    // Once location is allowed there is nothing to ask for, and the system page is where the user
+    // can withdraw it.
+    if (isLocationGranted()) {
+      openAppSettings();
+      return;
+    }
+
+    requestPermissions(LOCATION_PERMISSIONS,
+        shouldExplainLocation() ? REQUEST_LOCATION_AFTER_REFUSAL : REQUEST_LOCATION);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+   @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    // An empty result means the request was interrupted, so there is no answer to act on.
+    if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+      return;
+    }
+
+    // No rationale advised before or after a denial: the system most likely showed no prompt, and
+    // its settings page is the only way left to allow location.
+    if (!isLocationGranted() && !shouldExplainLocation()) {
+      openAppSettings();
+    }
+  }
+
+  private boolean shouldExplainLocation() {
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void openAppSettings() {
     // Open this app's system settings page
     Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
@@ -275,7 +328,7 @@
 
   /**
    * On success the infos are stored globally before the event is posted, so subscribers read the
-   * new value. Failure still runs updateUi, so the location status is filled either way. Once the
+   * new value. Failure still runs updateUi, so the location status is reported either way. Once the
    * view is gone, only the infos are stored and the event posted.
    */
   private void loadAppInfos(){
@@ -366,38 +419,40 @@
     ADBMobileService.getmInstance().setScreenName("Paramètres");
 
     if(locationStatus != null){
-      locationStatus.setText(locationStatusText());
-    }
-
-  }
-
-  private String locationStatusText(){
-
+      sendLocationStatusTag();
+      showLocationStatus();
+    }
+
+  }
+
+  private void showLocationStatus(){
+    if(locationStatus != null){
+      locationStatus.setText(getResources().getString(isLocationGranted()
+          ? R.string.location_enabled_text
+          : R.string.location_disabled_text));
+    }
+  }
+
+  private void sendLocationStatusTag(){
+    // Each call sends a page tag whose custom form 1 holds the status: "1" when location is
+    // disabled, "2" when enabled.
+    Tag.create()
+        .setLevel2(R.integer.NRJLevelSettings)
+        .setCustomForm(1, isLocationGranted() ? "2" : "1")
+        .setPage(R.string.NRJPageSettings)
+        .send();
+  }
+
+  private boolean isLocationGranted(){
     // Location counts as disabled only when both the fine and the coarse permission are denied;
     // either one granted counts as enabled.
-    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
-
-      // Each call sends a page tag whose custom form 1 holds the status: "1" when location is
-      // disabled, "2" when enabled.
-      Tag.create()
-          .setLevel2(R.integer.NRJLevelSettings)
-          .setCustomForm(1, "1")
-          .setPage(R.string.NRJPageSettings)
-          .send();
-
-      return getResources().getString(R.string.location_disabled_text);
-    }
-
-    Tag.create()
-        .setLevel2(R.integer.NRJLevelSettings)
-        .setCustomForm(1,"2")
-        .setPage(R.string.NRJPageSettings)
-        .send();
-
-    return getResources().getString(R.string.location_enabled_text);
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(requireContext(), permission)
+          == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
